Updating router protection with no group id and no current group completes successfully although nothing is saved. It should fail with NoSuchElementException instead. The read that follows an update should also always target the group that was written, even if the current group changes meanwhile.

updateRouterProtection resolves the group through getGroupMaybe and calls flatMapCompletable directly on the resulting Maybe. An empty Maybe therefore skips the write and completes normally. The follow-up read does fail on the missing group, but onErrorComplete drops that failure, so the caller sees a plain success. The comment above the method even describes this outcome, yet a setting that was never written should not be reported as saved. The follow-up read also calls getRouterProtection(groupId) with the original argument, so a null groupId is resolved a second time.

Both problems come from not settling the group once, before the write. I convert the Maybe with toSingle(), which turns emptiness into NoSuchElementException, and I move the follow-up read inside the flatMapCompletable lambda, where currentGroupId is available. Loosening onErrorComplete would be wrong, because a failed read after a successful write would then look like a failed update. I keep calling this class's getRouterProtection rather than the dataManager method, so that the chain after it stays as it is and only the id passed to it differs.

Take groupId = null with no current group. Today dataManager.updateRouterProtection is never called and the Completable completes; afterwards it is still never called, but the Completable fails with NoSuchElementException. Now take groupId = null where the current group is "a" during the write and "b" by the time the read resolves it. Today the write goes to "a" and the read can go to "b"; afterwards both use "a". With an explicit "a", both use "a" before and after.

A write error still reaches the caller, since the error handling stays attached to the read alone. The file's opening comment says that only a failed write fails the Completable, so it has to mention an unresolved group as well. Tests should pin down the error and the absence of a write when there is no group, the same id for write and read when the current group changes, and completion when only the read fails. Callers that pass null probably already handle errors from this Completable, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads, refreshes and updates a group's router protection settings, resolving the group id
  * through getGroupMaybe before delegating each call to RouterDataManager. An update is followed by
- * a fresh read whose failures are logged and dropped, so the returned Completable fails only when
- * the write itself fails.
+ * a fresh read of the same group whose failures are logged and dropped, so the returned Completable
+ * fails only when the group cannot be resolved or the write itself fails.
  */
 package com.fenlazo.homenetwork.service
 
@@ -48,20 +48,21 @@
     }
 
     /**
-     * If the group Maybe is empty the write is skipped, and the follow-up read then fails on the
-     * same missing group and is dropped, so the Completable still completes.
+     * The group is resolved once, so the follow-up read targets the group that was written. If the
+     * group Maybe is empty nothing is written and the Completable fails with NoSuchElementException.
      */
     override fun updateRouterProtection(routerProtection: RouterProtection, groupId: String?): Completable {
         return getGroupMaybe(groupId)
+            .toSingle()
             .flatMapCompletable { currentGroupId ->
                 dataManager.updateRouterProtection(currentGroupId, routerProtection)
+                    .andThen(
+                            getRouterProtection(currentGroupId)
+                                    .ignoreElement()
+                                    .doOnError { Log.e(it, "Error refreshing router protection!") }
+                                    .onErrorComplete()
+                    )
             }
-            .andThen(
-                    getRouterProtection(groupId)
-                            .ignoreElement()
-                            .doOnError { Log.e(it, "Error refreshing router protection!") }
-                            .onErrorComplete()
-            )
     }
 
     /**
